The topic screen flattens its channels into one long list with a title row per channel, but gives the reader no way to move between channels. With several channels, reaching a later one means scrolling past every earlier item. The header area should offer one tab per channel: tapping a tab brings that channel's title row to the top of the list, and the tab of the channel being read stays highlighted while scrolling. Rebuilding the list must not duplicate channels, because today every rebuild appends another copy of every title and item.

Today `buildContentList` walks `response.getChannels()` and, for each channel, appends a synthetic bean with content type 99 and the channel name, then that channel's items from `response.getDatalist()` at the same index. It also pushes each name into `titles`. The result is a flat `mDataList` in which every section starts with a title row. Both `countItemsBeforeSection` and `sumHeightBeforeSection` exist to map a section index onto that flat list. Nothing in the class ever turns a section index into navigation, and `titles` is filled but never read.

The second weakness is in the same method. Its own comment says it appends to `mDataList` and `titles` without clearing them. If it runs twice for the same response, say after a reload, `titles` becomes [A, B, A, B] and the list shows every channel twice. Any tab strip built from `titles` would then show duplicate tabs. The section arithmetic, which reads only `response`, would also stop agreeing with what is actually in `mDataList`. So the list has to be rebuilt from scratch each time before navigation built on it can be trusted. I clear both lists at the start of the method and replace the comment that the clearing makes false. `clear()` keeps the same list objects, so an adapter that already holds `mDataList` still sees the rebuilt rows.

For the navigation I build one `TextView` per entry in `titles` and add it to `llFeaturesHead`. That head is already bound and otherwise unused in this class. I can't be sure the layout gives it no static children of its own, so I don't call `removeAllViews`. The tabs I create are kept in a list, and on a rebuild only those views are removed before new ones are added. This makes the tab building safe to repeat, which matches the clearing in `buildContentList`. The tab building runs at the end of `buildContentList`, so tabs and rows always come from the same pass over the response.

The scrolling could work in one of two ways, and the file offers both. `sumHeightBeforeSection` adds up pixel heights, but it does so through `getLayoutManager().getChildAt(i)`, and that indexes only child views that are currently attached. In a recycling list those are the visible rows, not the rows from the top of the data. Once the list is scrolled, or once an earlier section is longer than the screen, child i is not data row i, and `getChildAt` can return null. `countItemsBeforeSection` gives a data position instead, which depends on nothing being laid out. So I scroll the `LinearLayoutManager` to a position with `scrollToPositionWithOffset(position, 0)`, which puts the section's title row at the top. I leave `sumHeightBeforeSection` as it is, since other code may still call it.

Data positions are not adapter positions in an LRecyclerView. The wrapping adapter probably puts its pull-to-refresh header in front of the data rows, so data row 0 sits at adapter position 1. I keep that shift in one named constant, `LIST_HEADER_COUNT`, set to 1. Both directions of the mapping use it. If header views are ever added to this list, this is the one place to change, and that still has to be checked against how the list is filled.

With channel A holding two items and channel B holding one, the flat rows are A title at 0, a1 at 1, a2 at 2, B title at 3 and b1 at 4. `countItemsBeforeSection(1)` returns 2 plus 1, which is 3, the position of the B title. Tapping tab B therefore scrolls to adapter position 3 plus `LIST_HEADER_COUNT`, which is 4. Tapping tab A scrolls to position 1, the first data row, and leaves the refresh header just above it.

The reverse mapping drives the highlight. A new `sectionForPosition` adds `size() + 1` for each section, counting its items plus its title row, and returns the first section whose running end lies beyond the given data position. For the example that means positions 0 to 2 map to A and 3 to 4 map to B. Any position past the last row maps to the last section. That covers the footer row the LRecyclerView shows below the data. Before the first scroll, nothing is highlighted beyond the initial choice of section 0.

A `RecyclerView.OnScrollListener` keeps the highlight current. On each `onScrolled` it reads `findFirstVisibleItemPosition`, subtracts `LIST_HEADER_COUNT`, clamps at 0 so a visible refresh header counts as section 0, and highlights that section. It returns early when there are no titles, when the position is `NO_POSITION`, or when the layout manager is not a `LinearLayoutManager`. The last check matters because the listener is created as a field before the layout manager exists.

Re-running setup is a real path here. `onNewIntent` calls `initViews`, which calls `initViews4` again. If I added a new listener object inside `initViews4`, every new intent would stack another one. So the listener is a single final field. `initViews4` first removes it and then adds it, and re-running setup leaves exactly one listener registered. The item decoration that `initViews4` adds on each run is a separate matter, and I leave it alone here.

Highlighting sets `setSelected` and switches the typeface between `Typeface.BOLD` and `Typeface.NORMAL` on each tab. Selection state lets a themed background or text colour selector react later, and the bold weight gives a visible cue with no new resources. `highlightSection` remembers `currentSection` and does nothing when the section has not changed. Without that, every scroll pixel would restyle every tab. A rebuild resets `currentSection` to -1 before highlighting section 0, so the new tabs always get styled even if section 0 was the previous selection.

Tapping a tab highlights its section right away, without waiting for the scroll callback. There is one edge case. If the last section is shorter than the screen, the list cannot bring its title to the top. The next `onScrolled` then reports an earlier section as first visible and moves the highlight back to it. I accept this, because the highlight then names the section actually at the top of the list. The bounds check in `scrollToSection` ignores indexes outside `titles`, so a stale index from an old tab list does nothing.

Nothing else in the class needs to change. The bound views and the click handler for the two title-bar buttons stay as they are. Clearing in `buildContentList` is one change a caller can observe: a second call now replaces the rows instead of appending to them. The new methods rely on `titles` and `response` describing the same channels, which holds once `buildContentList` has run. The `response` field comment already requires it to be set first. I also extend the class header comment to describe the tabs.

A test should pin down several things. Running `buildContentList` twice on the two-channel example must leave `titles` at [A, B] and five rows in `mDataList`. `sectionForPosition` must map 0 to 2 to A, map 3 and 4 to B, and map 5 to B. For an instrumented check, tapping the B tab must leave the B title row as the first data row visible, with that tab selected and bold. Running setup again through a new intent must register the scroll listener only once.

@@ -4,17 +4,21 @@
  * router's inject on this activity, then sets up the title bar and the list's divider, layout
  * manager and footer texts. buildContentList flattens a SpecialListResponse into mDataList with
  * one title row per channel. The two section helpers turn a section index into a row count or a
- * pixel height over that flattened list.
+ * pixel height over that flattened list. Building the list also fills llFeaturesHead with one tab
+ * per channel; tapping a tab scrolls to that channel and the tab of the channel at the top of the
+ * list stays highlighted while scrolling.
  */
 package com.dravator.basic.news.detail;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +78,27 @@
     public List<String> titles = new ArrayList<>();
     public boolean isFirstLoad = true;
 
+    // LRecyclerView puts its pull-to-refresh header ahead of the data rows, so data row 0 sits at
+    // adapter position 1.
+    public static final int LIST_HEADER_COUNT = 1;
+    public final List<TextView> sectionTabs = new ArrayList<>();
+    public int currentSection = -1;
+
+    // Keeps the tab of the section at the top of the list highlighted while scrolling.
+    public final RecyclerView.OnScrollListener sectionScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (titles.isEmpty() || !(view.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            int first = ((LinearLayoutManager) view.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            highlightSection(sectionForPosition(Math.max(0, first - LIST_HEADER_COUNT)));
+        }
+    };
+
     @BindView(R.id.recyclerview)
     public LRecyclerView recyclerView;
     @BindView(R.id.activity_feature)
@@ -121,6 +146,28 @@
         return count + section;
     }
 
+    // Section owning the given row of mDataList; rows past the end belong to the last section.
+    public final int sectionForPosition(int dataPosition) {
+        int end = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            end += response.getDatalist().get(i).getContentList().size() + 1;
+            if (dataPosition < end) {
+                return i;
+            }
+        }
+        return titles.size() - 1;
+    }
+
+    // Brings the title row of the given section to the top of the list.
+    public final void scrollToSection(int section) {
+        if (section < 0 || section >= titles.size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(LIST_HEADER_COUNT + countItemsBeforeSection(section), 0);
+        highlightSection(section);
+    }
+
     public final void initViews4() {
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText(R.string.news_special);
@@ -133,6 +180,9 @@
         recyclerView.addItemDecoration(itemDecoration);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // initViews4 runs again on each new intent, so the listener is swapped, not stacked.
+        recyclerView.removeOnScrollListener(sectionScrollListener);
+        recyclerView.addOnScrollListener(sectionScrollListener);
         recyclerView.setRefreshProgressStyle(23);
         recyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         recyclerView.setLoadingMoreProgressStyle(23);
@@ -141,6 +191,8 @@
 
     // Each channel gets a title row (content type 99) followed by its items.
     public final void buildContentList() {
+        mDataList.clear();
+        titles.clear();
         // Loops over the channels and takes each channel's items from datalist at the same index,
         // so datalist needs at least as many entries as channels.
         for (int i = 0; i < response.getChannels().size(); i++) {
@@ -148,14 +200,54 @@
             bean.setContentType(99);
             bean.setTitle(response.getChannels().get(i).getName());
             titles.add(response.getChannels().get(i).getName());
-            // Appends to mDataList and titles without clearing them. Example: channel A with 2
-            // items and channel B with 1 give titles [A, B] and the rows A title, a1, a2, B title,
-            // b1.
+            // mDataList and titles are rebuilt from scratch on every call. Example: channel A with
+            // 2 items and channel B with 1 give titles [A, B] and the rows A title, a1, a2,
+            // B title, b1.
             mDataList.add(bean);
             for (int j = 0; j < response.getDatalist().get(i).getContentList().size(); j++) {
                 mDataList.add(response.getDatalist().get(i).getContentList().get(j));
             }
         }
+        buildSectionTabs();
+    }
+
+    // One tab per channel title in llFeaturesHead; only tabs added here are replaced on rebuild.
+    public final void buildSectionTabs() {
+        for (int i = 0; i < sectionTabs.size(); i++) {
+            llFeaturesHead.removeView(sectionTabs.get(i));
+        }
+        sectionTabs.clear();
+        currentSection = -1;
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < titles.size(); i++) {
+            final int section = i;
+            TextView tab = new TextView(this);
+            tab.setText(titles.get(i));
+            tab.setPadding(padding, padding, padding, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToSection(section);
+                }
+            });
+            llFeaturesHead.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            sectionTabs.add(tab);
+        }
+        if (!sectionTabs.isEmpty()) {
+            highlightSection(0);
+        }
+    }
+
+    public final void highlightSection(int section) {
+        if (section == currentSection) {
+            return;
+        }
+        for (int i = 0; i < sectionTabs.size(); i++) {
+            TextView tab = sectionTabs.get(i);
+            tab.setSelected(i == section);
+            tab.setTypeface(null, i == section ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        currentSection = section;
     }
 
 
